When one class fails to analyze, the worker records a warning and logs the failure. It does this in two catch branches that repeat the same add-then-log steps by hand.

The three possible V061 texts also spell out the same opening sentence three times. Only one copy of that sentence goes through the existing constant.

The wording of any one variant can drift from the shared sentence unnoticed, and a new failure path could skip one of the two steps. Reporting should go through one path, and the shared sentence should be written once. Every warning and log text must stay exactly as it is today.

The worker runs one top-level type on an AnalyzerThread's analyzer. Two kinds of failure are turned into warnings.

For a PelsaTecTimeoutException, the catch builds a Warning from the exception and gives it the position of the last visited element. It adds the warning to analyzer.getWarnings() and then calls writeToLog. For any other Throwable, the catch first picks a message, then builds a V061 Warning with that message, LEVEL_0, the same kind of position and the stack trace. It adds that warning to the same collection and calls writeToLog again.

The final two steps are the same in both branches: add the warning, then log. Their order matters. The warning must be on the analyzer before the exception goes to the progress handler in development builds. Today that order holds only because each branch happens to write the two calls in the same sequence.

The message selection has a second kind of repetition. EXCEPTION_DURING_ANALYSIS_MESSAGE holds the sentence "An exception had occurred during analysis.", but only the plain fallback uses it. The debug-log variant and the damaged-model variant each repeat that sentence inside their own format strings. If someone rewords the opening sentence in the constant, the other two keep the old wording, and nothing in the code makes that visible.

The way I see to fix both is as follows. Keep the opening sentence only in the constant. Keep the two variant-specific tails as format constants that start with their leading space. Build each message as the constant followed by the formatted tail. The fallback stays as the bare constant.

For the repeated add-and-log tail, I add one small private method. It takes the analyzer, the finished warning and the throwable, adds the warning and then calls writeToLog. Both catch branches hand their warning to it. writeToLog itself stays as it is, because it already owns the position string, the development-only handleException call and the error log entry.

I considered moving the whole V061 message choice into a helper as well. But the damaged-model branch carries the models directory as a literal argument next to config.projectPath. I would rather leave that argument line where it is and only rewrite the format string in front of it. So the if/else stays inside the catch. The inner if in the from-scratch branch becomes a conditional expression, since both arms only assign V061WarningMessage.

I also keep the position computation, RulesUtils.getPosition on the last visited element, at each call site. The two warnings take it differently: the timeout warning gets it through addSourcePosition, and the V061 warning gets it as a constructor argument. I don't know of a single shape that both could share.

One smaller repetition in the happy path goes with this. ctTopType.getQualifiedName() is called three times: for startClass, for the debug log and for Benchmark. I read it once into a local right after ensureNotCancelled and use that local in all three places. The order of calls does not change: cancellation is still checked first, and startClass still runs before analyze. While there, I fix the two over-indented lines at the top of the try and the two in the timeout branch so they match the rest of the method.

Here are two examples. Take a build from scratch with logging enabled and debugLog set to /tmp/dbg.log. Today String.format fills the full sentence and gives "An exception had occurred during analysis. Detailed logs are located at '/tmp/dbg.log'.". Afterwards the constant is joined with String.format(" Detailed logs are located at '%s'.", "/tmp/dbg.log"). The result is the same string, character for character.

Now take a build from scratch with logging disabled, or with debugLog null. Both before and after, the message is exactly EXCEPTION_DURING_ANALYSIS_MESSAGE. The damaged-model variant joins the constant to the formatted tail in the same way, with the same projectPath and directory arguments in the same slots.

There are a few edge cases. A debugLog or projectPath containing a percent sign is safe. It is passed as an argument, never as the format, and the constant is joined outside String.format, so no new format parsing reaches user paths. The cancellation catch is untouched and still swallows AnalysisCancelledException without a warning. finishClass still runs in finally on every path.

The V061 warning is now held in a local of type Warning taken from addStacktrace(e). Today that result goes straight into the same collection as a plain Warning, so addStacktrace probably returns the Warning itself. I still have to check that signature when this compiles.

Callers only use the four-argument constructor, and that does not change, so they are unaffected. No public name changes.

A test should pin down the texts. For each of the three configurations (from scratch with a debug log, from scratch without one, and not from scratch) a failing analyze must yield a V061 warning whose message equals the current literal text exactly. A timeout must still yield one warning built from the exception, with the last visited position. For both kinds of failure, the warning should be present on the analyzer before the development-build handleException call sees the exception.

@@ -30,6 +30,8 @@
 public class AnalyzerWorker implements Runnable
 {
   private static final String EXCEPTION_DURING_ANALYSIS_MESSAGE = "An exception had occurred during analysis.";
+  private static final String DEBUG_LOG_HINT = " Detailed logs are located at '%s'.";
+  private static final String DAMAGED_MODEL_HINT = " Perhaps, the model have been damaged. Delete '%s/%s' and run the analysis again.";
 
   private static final Logger logger = LoggerFactory.getLogger(AnalyzerWorker.class);
 
@@ -62,60 +64,63 @@
     final PelsaTecAnalyzer analyzer = ((AnalyzerThread) Thread.currentThread()).getAnalyzer();
     try
     {
-        this.moduleProgress.getProgress().ensureNotCancelled();
-        this.moduleProgress.startClass(ctTopType.getQualifiedName());
+      this.moduleProgress.getProgress().ensureNotCancelled();
+      final String className = ctTopType.getQualifiedName();
+      this.moduleProgress.startClass(className);
 
-      logger.debug("Start analyze: {}", ctTopType.getQualifiedName());
+      logger.debug("Start analyze: {}", className);
       final long start = System.currentTimeMillis();
       analyzer.analyze(module, suppressBase, ctTopType);
-      Benchmark.instance().analysis(ctTopType.getQualifiedName(), System.currentTimeMillis() - start);
+      Benchmark.instance().analysis(className, System.currentTimeMillis() - start);
     } catch (final AnalysisCancelledException e) {
       // Do nothing, it is a handled exception
     } catch (final PelsaTecTimeoutException timeoutException) {
       // A timeout becomes a warning built from the exception itself, unlike the fixed-code warning
       // used for other failures below.
       final Warning warning = new Warning(timeoutException);
-        warning.addSourcePosition(RulesUtils.getPosition(analyzer.getLastVisitedElement(), module));
-      analyzer.getWarnings().add(warning);
-
-        writeToLog(timeoutException, analyzer);
+      warning.addSourcePosition(RulesUtils.getPosition(analyzer.getLastVisitedElement(), module));
+      reportFailure(analyzer, warning, timeoutException);
     } catch (final Throwable e)
     {
-      // The message depends on whether the launcher builds from scratch. If so, it may point to
-      // the debug log; if not, it suggests deleting the saved models under the project path and
-      // running again.
+      // Every message opens with the same sentence. When the launcher builds from scratch it may
+      // point to the debug log; otherwise it suggests deleting the saved models under the project
+      // path and running again.
       final AnalyzerConfig config = module.getProject().getConfig();
       final String V061WarningMessage;
       if (this.module.getLauncher().buildingFromScratch()) {
-        if (config.loggingIsEnabled() && config.debugLog != null) {
-          V061WarningMessage = String.format("An exception had occurred during analysis. Detailed logs are located at '%s'.", config.debugLog);
-        } else {
-          V061WarningMessage = EXCEPTION_DURING_ANALYSIS_MESSAGE;
-        }
+        V061WarningMessage = config.loggingIsEnabled() && config.debugLog != null
+          ? EXCEPTION_DURING_ANALYSIS_MESSAGE + String.format(DEBUG_LOG_HINT, config.debugLog)
+          : EXCEPTION_DURING_ANALYSIS_MESSAGE;
       } else {
-          V061WarningMessage = String.format(
-                  "An exception had occurred during analysis. Perhaps, the model have been damaged. Delete '%s/%s' and run the analysis again.",
+          V061WarningMessage = EXCEPTION_DURING_ANALYSIS_MESSAGE + String.format(
+                  DAMAGED_MODEL_HINT,
                   config.projectPath,
                   ".PVS-Studio/models"
           );
       }
 
-      analyzer.getWarnings().add(
-        new Warning(
-          "V061",
-          V061WarningMessage,
-          WarningLevel.LEVEL_0,
-            RulesUtils.getPosition(analyzer.getLastVisitedElement(), module)
-        ).addStacktrace(e)
-      );
-
-        writeToLog(e, analyzer);
+      final Warning warning = new Warning(
+        "V061",
+        V061WarningMessage,
+        WarningLevel.LEVEL_0,
+        RulesUtils.getPosition(analyzer.getLastVisitedElement(), module)
+      ).addStacktrace(e);
+      reportFailure(analyzer, warning, e);
     } finally
     {
         // Runs on every path, including cancellation and failure.
         this.moduleProgress.finishClass();
     }
   }
+
+    /**
+     * Records a warning about a failed class on the thread's analyzer and logs the failure.
+     * Both failure paths of run() end here, so the warning is always added before logging.
+     */
+    private void reportFailure(PelsaTecAnalyzer analyzer, Warning warning, Throwable e) {
+        analyzer.getWarnings().add(warning);
+        writeToLog(e, analyzer);
+    }
 
     /**
      * Writes information about the occurrence of an exception to the log.
